When binding a device by code fails or stalls, nothing useful reaches logcat. The raw reply goes to stdout with no tag. A reply that is not JSON only dumps a stack trace, and then looks exactly like an "already bound" answer. An unknown state code does nothing at all and leaves the binding dialog open with no trace. A missing listener does the same. Please make every outcome of the bind request show up in tagged log output, so support can tell these cases apart. The toasts, dialog handling and listener calls must not change.

Today the task has almost no diagnostics. The only trace is `System.out.println("respone:" + result.getResp())` in onPostExecute. It prints the body with no tag, no log level and no status code, so a logcat filter on the class will never find it. The only other output is `e.printStackTrace()` when the body fails to parse. Everything else, including which branch of parseState ran, is silent.

The silence hides several outcomes that look the same to the user. In parseState the defaults are `state = -1` and `devid = ""`. A reply that is not valid JSON therefore falls into `case -1`, and so does a valid reply that lacks a "state" field. Both show the hasBind toast, which tells the user the device is already bound, even though the real cause is a broken reply. Someone reading logcat afterwards cannot tell "the server said -1" from "we could not read what the server said". I want each of these paths to leave a distinct line.

The default branch of the switch is worse. Any state outside -1 to 6 hits `default: break;`. There is no toast, no listener call and no cancel. The dialog the constructor showed is non-cancelable when it was created here, so the screen waits forever and nothing is logged. Cases 0 and 1 have the same problem when `resultListener` is null: the dialog stays open by design, because the listener is supposed to take over, but with no listener nobody ever closes it. Changing that behaviour is outside this work. What I can do is make each of these dead ends log a warning that names the state and the device id, so the hang can be traced to its cause.

I use android.util.Log with a class-level `TAG = "BindDeviceAsync"` rather than keeping System.out. Log is the platform's normal channel, it carries levels, and it is already available to every Android class without a new dependency. The file has no logging helper of its own, and I do not want to invent one for a single class. A private static final TAG is the usual Android idiom and does not touch any name callers use. The only caller constructs the task and calls execute(), and neither changes.

The first place to change is doInBackground. I log that the request starts, then time the `bindDevice(dict)` call and log the status it returns. I deliberately log only the length of the scanned code, not the code itself. A length of 0 is enough to spot an empty scan, and the code is the value that binds a device, so it has no business in a shared log. The timing comes from System.currentTimeMillis around the existing call, and the call and its argument stay exactly as they are. If the result comes back null I log an error there, in the background thread, before returning it unchanged. That way there is a clear line right before the NullPointerException onPostExecute would then throw on `result.getStatus()`. I do not add a guard for that. A guard would change behaviour, and this task is only about visibility.

In onPostExecute the println becomes a debug log that carries both `result.getStatus()` and the body, and the "respone" typo goes away with it. The -1 branch gets a warning that the request failed for lack of network, and the other non-200 branch gets a warning with the actual status. The toasts and the `progressDialog.cancel()` calls around them stay in the same order. The new debug line dereferences `result` exactly as the old println did, so a null result fails at the same point as before.

In parseState the JSON handling gets three things. First, a warning when the object has no "state" key, checked with `has("state")` before the existing `optInt("state", -1)` so the value read is unchanged. Second, `Log.e` with the raw body and the exception in place of `printStackTrace`, so the stack trace still appears, now tagged and next to the offending text. Third, one debug line after the try that records the final state and devid, which is what the switch acts on. The existing comment about the defaults stays true, since the defaults and the fall-through to case -1 are untouched.

Inside the switch, every case gets a line. Case -1 logs a warning saying the state was missing or unreadable and that the hasBind toast is shown. Cases 2 and 4 log that the device is not registered and that the code was invalid. Cases 5 and 6 log a verification failure with the numeric state, since they share a body. Cases 0, 1 and 3 keep their listener calls, and each gets an `else` that warns when `resultListener` is null. For 0 and 1 that warning says the dialog stays open, and for 3 it says only that the callback was skipped, because case 3 has already cancelled the dialog. The default case logs the unknown state value and says the dialog is left showing with no callback. The comment above the switch still describes the behaviour correctly, because no action changes.

Here is a concrete example. Take a 200 reply with body `{"state":7,"id":"abc"}`. Today the only output is the untagged "respone:" line, and then nothing happens: state 7 hits default and the dialog stays. With the new lines, logcat shows the request start with the code length and the status 200 after some milliseconds. Then the response line with status and body, "bind state: 7, devid: abc", and a warning that state 7 is unknown and the dialog is left showing. The user sees exactly what they saw before.

A second example is a 200 reply whose body is an HTML error page. Today it prints a stack trace to stderr and then shows the hasBind toast and cancels the dialog. Afterwards it shows the same toast and cancel, but logcat now holds an error with the HTML body and the JSONException, then "bind state: -1, devid: ", then the case -1 warning. That sequence makes it plain the device was never reported as bound.

There are a few edge cases. A null body at status 200 reaches `new JSONObject(null)`, which throws a NullPointerException rather than a JSONException, so it escapes the catch exactly as before and is not logged by it. A body that holds a state but no id logs an empty devid in the debug line. I keep that quiet rather than warning on it, because error states like 2 or 4 probably come without an id. Nothing in the branch conditions changes, so every combination of status and state still produces the same toast, cancel and callback.

A test should pin down that the visible behaviour stays the same while the logs appear. With a fake HttpUtils result of status 200 and each state from -1 to 7, it should check the toast string, whether the dialog was cancelled, and which listener method fired. Those should match today's table, and the log should hold the expected tagged line for each. One case with a null listener and state 0 should check that the dialog is still showing and that a warning was logged. Another with a malformed body should check that the error log carries the body.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.example.kidproject.R;
 import com.linktop.API.CSSResult;
@@ -28,6 +29,8 @@
  * 设备码绑定： 1. 验证绑定，返回相应错误码，并作相应提示
  */
 public class BindDeviceAsync extends AsyncTask<String, Void, CSSResult<Integer, String>> {
+
+    private static final String TAG = "BindDeviceAsync";
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -62,23 +65,36 @@
     protected CSSResult<Integer, String> doInBackground(String... params) {
         // params is ignored; the only input is the map built in the constructor, sent with the
         // application context.
+        // Only the code length is logged, so an empty scan is visible without writing the code
+        // itself to the log.
+        String code = dict.get("code");
+        Log.d(TAG, "bindDevice request, code length: " + (code == null ? 0 : code.length()));
+        long start = System.currentTimeMillis();
         CSSResult<Integer, String> result = HttpUtils.newInstance(context.getApplicationContext()).bindDevice(dict);
+        long cost = System.currentTimeMillis() - start;
+        if (result == null) {
+            Log.e(TAG, "bindDevice returned no result after " + cost + "ms");
+        } else {
+            Log.d(TAG, "bindDevice finished in " + cost + "ms, status: " + result.getStatus());
+        }
         return result;
     }
 
     @Override
     protected void onPostExecute(CSSResult<Integer, String> result) {
         super.onPostExecute(result);
-        System.out.println("respone:" + result.getResp());
+        Log.d(TAG, "bindDevice response, status: " + result.getStatus() + ", body: " + result.getResp());
         // Status 200 means the server answered, and the body is parsed. -1 is treated as no
         // network, and any other value as a plain bind failure.
         if (result.getStatus() == 200)
             parseState(result.getResp());
         else if (result.getStatus() == -1) {
+            Log.w(TAG, "bindDevice failed: no network (status -1)");
             ToastUtil.show(context, R.string.check_net);
             if (progressDialog != null)
                 progressDialog.cancel();
         } else {
+            Log.w(TAG, "bindDevice failed with HTTP status " + result.getStatus());
             ToastUtil.show(context, R.string.bind_fail);
             if (progressDialog != null)
                 progressDialog.cancel();
@@ -98,17 +114,21 @@
         try {
             JSONObject jsonObject = new JSONObject(resp);
             if (jsonObject != null) {
+                if (!jsonObject.has("state"))
+                    Log.w(TAG, "bind reply has no state field: " + resp);
                 state = jsonObject.optInt("state", -1);
                 devid = jsonObject.optString("id", "");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind reply is not valid JSON: " + resp, e);
         }
+        Log.d(TAG, "bind state: " + state + ", devid: " + devid);
         // States 0 and 1 leave the dialog showing and pass the id to onBindSuccess or onBinding. 3
         // closes the dialog before calling onHasBeenBind. 2, 4, 5 and 6 show their own toast and
         // close it. Any other value takes no action.
         switch (state) {
             case -1:
+                Log.w(TAG, "bind state -1 (missing or unreadable), showing hasBind");
                 ToastUtil.show(context, R.string.hasBind);
                 if (progressDialog != null)
                     progressDialog.cancel();
@@ -116,12 +136,17 @@
             case 0:
                 if (resultListener != null)
                     resultListener.onBindSuccess(devid);
+                else
+                    Log.w(TAG, "bind succeeded for " + devid + " but no listener is set, dialog stays open");
                 break;
             case 1:
                 if (resultListener != null)
                     resultListener.onBinding(devid);
+                else
+                    Log.w(TAG, "binding in progress for " + devid + " but no listener is set, dialog stays open");
                 break;
             case 2:
+                Log.w(TAG, "bind failed: device not registered");
                 ToastUtil.show(context, R.string.no_reg_dev);
                 if (progressDialog != null)
                     progressDialog.cancel();
@@ -131,19 +156,24 @@
                     progressDialog.cancel();
                 if (resultListener != null)
                     resultListener.onHasBeenBind(devid);
+                else
+                    Log.w(TAG, "device " + devid + " already bound but no listener is set");
                 break;
             case 4:
+                Log.w(TAG, "bind failed: invalid code");
                 ToastUtil.show(context, R.string.error_qrcode);
                 if (progressDialog != null)
                     progressDialog.cancel();
                 break;
             case 5:
             case 6:
+                Log.w(TAG, "bind failed: verification failed, state " + state);
                 if (progressDialog != null)
                     progressDialog.cancel();
                 ToastUtil.show(context, R.string.verify_fail);
                 break;
             default:
+                Log.w(TAG, "unknown bind state " + state + " for " + devid + ", dialog left showing with no callback");
                 break;
         }
     }
